The click handler in the child-selection screen relies on a deliberate fall-through from the confirm case into the close case. It needs a comment to explain it and is easy to break by adding a `break` in the wrong place. The handler should read directly as "confirm posts the selection, every click closes the screen", with no change in what either button does.

Today `onClick` switches on `v.getId()`. The `R.id.main_confirm_btn` case posts a `MessageRelateEvent` of type `CHAT_BOOK_SELECT_STUDENT` carrying the current `student`. It has no `break`, so control falls into `R.id.main_close` and `default`, which share a single `finish()` and `break`. The behaviour is right, but it is carried by the absence of a statement. A two-line comment is needed to say the fall-through is intended. Anyone who tidies the switch by adding the customary `break` after the post would leave the screen open after confirming, and nothing in the structure warns against it.

The logic itself has only one branch. Posting happens for the confirm button only, and finishing happens for every click. A single `if` on the confirm id, followed by an unconditional `finish()`, says exactly that. The fall-through comment then has nothing left to explain. I considered splitting the work into two annotated handlers, one per id. That would change the method the view binding calls, which is `target.onClick(v)` with a `View`. So I keep `onClick(View v)` with its `@OnClick` annotation and id list exactly as they are, and only restructure its body. I also considered keeping the switch and moving `finish()` after it. That still leaves an empty-bodied close case and a `default`, which is more ceremony than an `if` for one special id. As a small side benefit, comparing `v.getId()` with `==` does not require the ids to be compile-time constants, which a `switch` does.

The explanation that lived inside the switch should not simply disappear. The class header already describes the confirm path: the adapter callback replaces `student` on each pick, and confirm sends the last pick or the original student. I extend it with one sentence. It says every handled click finishes the activity and only confirm posts the event first. That keeps the contract next to the rest of the screen's description, where it is found without reading the handler.

Two inputs show the behaviour. A click on `R.id.main_confirm_btn` with `student` holding the last picked child currently posts the event with that child and then, through fall-through, calls `finish()`. Under the new body the `if` matches, the same event is posted with the same `student`, and then `finish()` runs. A click on `R.id.main_close` currently jumps to its case and calls `finish()` without posting. Under the new body the `if` does not match, nothing is posted, and `finish()` runs. Any other id reaching the handler also only finishes, in both versions.

Nothing outside the handler and the header changes. `initView`, the adapter callback and the `student` field keep their meaning. The event's type constant and payload are identical, so the receiver of `CHAT_BOOK_SELECT_STUDENT` sees no difference. A test should pin down two things. Confirm posts exactly one event carrying the current `student` and finishes the activity. Close finishes without posting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick one child from Common.CHILDREN_LIST, starting from the student passed in the
  * intent, and posts the choice as a CHAT_BOOK_SELECT_STUDENT event on confirm. The adapter's
  * callback replaces the student field on each selection, so confirm sends the last pick, or the
- * original student if nothing was picked.
+ * original student if nothing was picked. Every handled click finishes the activity; only the
+ * confirm button posts the event first.
  */
 package com.garveno.utreeparent.view.activity.message;
 
@@ -55,17 +56,11 @@
 
     @OnClick({R.id.main_confirm_btn, R.id.main_close})
     public void onClick(View v){
-        switch (v.getId()){
-            case R.id.main_confirm_btn://确认
-                // This case has no break, so after posting the event it falls through and finishes
-                // as well; close and any other id just finish.
-                EventBus.getDefault().post(
-                        new MessageRelateEvent(MessageRelateEvent.CHAT_BOOK_SELECT_STUDENT,student));
-            case R.id.main_close://返回
-            default:
-                finish();
-                break;
+        if (v.getId() == R.id.main_confirm_btn){//确认
+            EventBus.getDefault().post(
+                    new MessageRelateEvent(MessageRelateEvent.CHAT_BOOK_SELECT_STUDENT,student));
         }
+        finish();//确认、返回都关闭页面
     }
 
 
